Holding the + or − button on the relations screen repeats the step every 200 ms, but always by exactly one. The count runs from 1 to 1440, so moving it a long way means holding the button for minutes. The repeat should speed up the longer the button is held: single steps at first, so small adjustments stay precise, then larger jumps. The count must still stay within 1–1440. Single taps must behave as they do today, and edits must still be tracked so that leaving the screen asks for confirmation.

Today the stepper has two ways to move pendingNims. A tap calls onPlusButtonClick or onMinusButtonClick, and each moves the count by one inside the 1 to 1440 bounds. A long press sets plusHeld or minusHeld and posts a RptUpdater. That runnable calls the same click method and reposts itself 200 ms later until the touch handler clears the flag on release or cancel. So a held button always moves exactly one unit per 200 ms.

That rate is fine for nudging the count. It is poor for the range the screen allows. Going from 1 to the 1440 cap needs 1439 repeats, which at 200 ms apart is about 288 seconds of holding the button. Nothing in the repeat chain knows how long the button has been held, so it can never go faster.

I want the repeat to accelerate with hold time. I add a private counter, repeatCount, that starts at zero. starChangeValue resets it right before it posts the first RptUpdater, and every run increments it. A small helper, repeatStep, maps the counter to a step size. The first 10 repeats move by 1, repeats 10 to 29 move by 10, and every repeat after that moves by 50. The first few hundred milliseconds of a hold still behave as they do now, so a short hold gives fine control. A long hold covers the range quickly.

Stepping by more than one breaks the current click methods, which test pendingNims < 1440 or pendingNims > 1 and then move by exactly one. A step of 50 from 1420 would pass that test and land on 1470. So I move the body into one private method, stepPendingNims(int step). It clamps pendingNims + step into 1..1440 and applies the result only if it differs from the current value. When it does, it updates relationNims with the same plural resource, updates nimCount, and sets changed. This is the same work the two click methods do today, now in one place. onPlusButtonClick and onMinusButtonClick become one-line calls with +1 and −1. Their names and annotations stay, because the generated view binding calls them by name. For a single tap the outcome is exactly as before, including doing nothing at the cap or floor and leaving changed untouched there.

I considered another option. RptUpdater could keep calling the click methods several times per run, for example ten calls per tick. That would reuse the existing guards, but each call would reformat the plural text and set the text views again, so one tick would trigger ten redundant UI updates. Another option is to shorten the 200 ms delay as the hold goes on. That would also speed things up, but the count would change too fast to read, and the handler would get busier. A larger step at a fixed rhythm keeps the screen readable and keeps the handler load the same.

The bounds are the main edge case. Going up from 1411 with step 50 gives 1461, which clamps to 1440, so the count lands exactly on the cap and never passes it. Once there, later runs compute 1440 again, the value does not change, and changed is not touched. The chain keeps reposting until release, as it does today at the cap. Going down works the same way: from 30 with step 50 the count clamps to 1. starChangeValue still refuses to set a held flag when the count is already at the bound in that direction, so that check is unchanged. The reset in starChangeValue matters: without it, a second long press would start at the fast step left over from the previous hold.

Take a concrete hold of + starting from 1. Today, after 30 runs the count is 31, and reaching 1440 takes 1439 runs. With the new lines, the first 10 runs bring it to 11 and the next 20 runs at step 10 bring it to 211. After that it moves by 50: after 24 more runs it is 1411, and the 25th clamps to 1440. That is 55 runs, about eleven seconds instead of nearly five minutes. A short hold of five runs still gives 1 → 6 in both versions.

hasPendingChange compares pendingNims with the stored out value and reads changed. The new path sets changed whenever the value really moves, just as the old click methods did. So the back-press confirmation and the count sent by addToFamily and showChangeConfirmation are unaffected. The field comment on pendingNims, which says the buttons keep it between 1 and 1440, stays true. I do have to update the comment above RptUpdater and the doc on run, because they now describe a fixed single step. The cap comment moves into the new helper, reworded for clamping.

A test should pin down four things. Single taps move by exactly one and do nothing at 1 and 1440. The step grows to 10 on the eleventh run and to 50 on the thirty-first. A large step clamps to the bound rather than passing it. A new long press starts again at step 1. It should also check that changed stays false when a run is clamped to the value it already had.

@@ -114,6 +114,11 @@
     private boolean plusHeld = false;
     private boolean minusHeld = false;
     /**
+     * Number of RptUpdater runs in the current hold; it is reset by each long press and picks the
+     * step size so that long holds move the count faster.
+     */
+    private int repeatCount = 0;
+    /**
      * True while the add button is shown instead of the stepper; hasPendingChange ignores edits
      * made in this mode.
      */
@@ -190,10 +195,20 @@
 
     @OnClick(R.id.iv_increase)
     public void onPlusButtonClick() {
-        // Caps the count at 1440; at the cap a tap changes nothing and does not mark the screen as
-        // changed.
-        if (pendingNims < 1440) {
-            pendingNims++;
+        stepPendingNims(1);
+    }
+
+    @OnClick(R.id.iv_decrease)
+    public void onMinusButtonClick() {
+        stepPendingNims(-1);
+    }
+
+    private void stepPendingNims(int step) {
+        // Clamps the count to 1..1440; when the clamped value equals the current one nothing
+        // changes and the screen is not marked as changed, so the count never reaches zero.
+        int next = Math.max(1, Math.min(1440, pendingNims + step));
+        if (next != pendingNims) {
+            pendingNims = next;
             // The plural label and the number are both refreshed so they agree with pendingNims.
             relationNims.setText(getResources().getQuantityString(2131427329, pendingNims));
             nimCount.setText(String.valueOf(pendingNims));
@@ -201,15 +216,11 @@
         }
     }
 
-    @OnClick(R.id.iv_decrease)
-    public void onMinusButtonClick() {
-        // Floor of 1: the count can never reach zero through the stepper.
-        if (pendingNims > 1) {
-            pendingNims--;
-            relationNims.setText(getResources().getQuantityString(2131427329, pendingNims));
-            nimCount.setText(String.valueOf(pendingNims));
-            changed = true;
-        }
+    private int repeatStep() {
+        // Step for the current repeat: 1 for the first 10 runs, 10 up to run 30, then 50.
+        if (repeatCount < 10) return 1;
+        if (repeatCount < 30) return 10;
+        return 50;
     }
 
     @OnLongClick({R.id.iv_decrease, R.id.iv_increase})
@@ -222,6 +233,8 @@
                 if (pendingNims > 1) minusHeld = true;
                 break;
         }
+        // Each hold starts again from single steps.
+        repeatCount = 0;
         handler.post(new RptUpdater());
         // Returning false leaves the long press unconsumed by this handler.
         return false;
@@ -557,18 +570,21 @@
         dialog.show();
     }
 
-    // Repeats the held button's step every 200 ms while it stays pressed.
+    // Repeats the held button's step every 200 ms while it stays pressed, with the step growing
+    // the longer it is held.
     class RptUpdater implements Runnable {
         /**
-         * Steps the held button and posts a fresh runner 200 ms later; once both flags are false
-         * the chain ends because nothing is reposted.
+         * Steps the held button by repeatStep and posts a fresh runner 200 ms later; once both
+         * flags are false the chain ends because nothing is reposted.
          */
         public void run() {
             if (plusHeld) {
-                onPlusButtonClick();
+                stepPendingNims(repeatStep());
+                repeatCount++;
                 handler.postDelayed(new RptUpdater(), 200);
             } else if (minusHeld) {
-                onMinusButtonClick();
+                stepPendingNims(-repeatStep());
+                repeatCount++;
                 handler.postDelayed(new RptUpdater(), 200);
             }
         }
